Starting a one-to-one chat with a greeting opens the chat screen on a fixed 500 ms timer. That timer has nothing to do with the greeting itself. The screen can open while the send is still pending, and a fast send still waits the full half second. The peer's name and avatar are also saved only after the message goes out.

Wanted: the chat opens as soon as the greeting's send reports success or failure. A failure should still open it, as today. The peer row should already be saved by then. If the send never reports, a longer fallback should open the chat, and it must never open twice.

Right now sendHelloMsg2One builds the prefixed id userId2 and creates a text message to it. It attaches the sender's own avatar, nickname and id, and hands the message to the chat manager. After that it saves an EmUserEntity for the peer, if the DAO exists. Last, it posts a Runnable that calls startChatActivity( userId2 ) 500 ms later. The message is sent without any status callback, so the code never learns how the send went, and the chat screen opens purely on the timer.

The 500 ms is a guess. On a slow connection the send is very likely still in progress when the chat opens. On a fast one the user waits for nothing. The message object already has a way to report its outcome: setMessageStatusCallback with an EMCallBack that gets onSuccess, onError and onProgress. So the natural fix is to tie opening the chat to that report instead of to a clock. The callback has to be set before sendMessage is called, or an early result could be missed.

Tying the open to the callback alone is not enough. If the SDK never reports, for example when the client is not in a usable state, the user would be left on the current screen with no chat. So I keep a timer, but as a fallback with a longer delay, OPEN_CHAT_FALLBACK_MS set to 3000 ms. Whichever comes first opens the chat. Success, failure and the fallback all go through one small helper, openChatOnce. It posts through UIUtils.postDelayed with the given delay. Inside the Runnable it calls startChatActivity only if compareAndSet( false, true ) on a shared AtomicBoolean succeeds. That flag is created per greeting, so two greetings to different peers do not block each other. The compare-and-set keeps the open to exactly one, even if a late callback arrives after the fallback has fired.

I considered calling startChatActivity directly from the callback. SDK callbacks probably arrive on a background thread, and navigation belongs on the thread UIUtils posts to, probably the main thread. So even the immediate paths post with a delay of 0L. This also keeps the existing way of reaching startChatActivity, a posted Runnable, instead of adding a second style.

On failure I still open the chat. Today the chat opens whatever happens to the message, and I do not want to change that outcome. Only the timing changes. Refusing to open on failure would be a different behaviour that nobody has asked for. onProgress does nothing, since a text greeting has no meaningful progress to act on.

Because the chat may now open as soon as the send completes, the local user row must exist before then. I therefore move the EmUserEntity creation and the guarded insert ahead of message creation. The DAO null check stays exactly as it is. When the DAO is missing, the message is still sent and the chat still opens.

The prefixing stays unchanged: userId2 is still "im" + userId, used as recipient, saved username and conversation id. It is now declared final so the anonymous EMCallBack can capture it. The attributes and their values are unchanged, and startChatActivity, with its check and exception, is untouched. The header comment describes the old order, "saves … and, after a delay, calls startChatActivity", so it has to be rewritten. The inline comments in the method move with the code they describe, and a new one explains the open-once rule. Two imports are needed: com.hyphenate.EMCallBack, from the SDK the file already uses, and java.util.concurrent.atomic.AtomicBoolean.

As an example, take userId "12345". Today the greeting goes to "im12345" and, whatever happens to it, the chat opens at 500 ms after the call, with the row saved before that. After the change the row for "im12345" is saved first. If the SDK reports success after 200 ms, the chat opens right after that post runs. If it reports an error after 1200 ms, the chat opens then, not at 500 ms. If nothing is reported, the chat opens at 3000 ms, and a success arriving at 3500 ms finds the flag already set and does nothing.

A test should pin down several things. The callback is installed before sendMessage. Success and error each lead to exactly one startChatActivity call with "im" + userId. The fallback alone opens the chat when no callback fires. A callback after the fallback does not open a second chat. The insert happens before any of these opens.

@@ -1,14 +1,16 @@
 /*
  * Opens the chat screen for a conversation, and starts a one-to-one conversation by sending a
  * greeting text. sendHelloMsg2One adds the "im" prefix to the peer id and sends the greeting with
- * the current user's avatar, nickname and id attached. It then saves the peer's name and avatar
- * locally and, after a delay, calls startChatActivity, whose check needs that prefix. init only
- * stores the given context.
+ * the current user's avatar, nickname and id attached, after first saving the peer's name and
+ * avatar locally. It calls startChatActivity, whose check needs that prefix, once the send reports
+ * success or failure, or after a fallback delay if it reports neither; the chat opens only once.
+ * init only stores the given context.
  */
 package com.alsadex.mod_im.provider;
 
 import android.content.Context;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.quasanor.lib_im.AlsaDexImHelper;
@@ -19,7 +21,12 @@
 import com.quasanor.lib_rootres.router.provider.ImConversationProvider;
 import com.quasanor.lib_rootres.utils.UIUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImConversationProviderImp implements ImConversationProvider {
+
+    // How long to wait for the greeting's send result before opening the chat anyway.
+    private static final long OPEN_CHAT_FALLBACK_MS = 3000L;
 
     private Context context;
 
@@ -48,32 +55,58 @@
     public void sendHelloMsg2One(final String userId, String nickname, String avatarUrl, String helloMsgContent) {
         // The peer id gets the "im" prefix here, so one value serves as message recipient, saved
         // username and conversation id, and it passes the check in startChatActivity.
-        String userId2 = "im" + userId;
+        final String userId2 = "im" + userId;
+
+        EmUserEntity entity = new EmUserEntity();
+        entity.setUsername( userId2 );
+        entity.setNickname( nickname );
+        entity.setAvatar( avatarUrl );
+
+        // The row is saved before sending, so it is in place whenever the chat opens. It is saved
+        // only when the DAO exists; otherwise the message is still sent and the chat still opens.
+        if (AlsaDexDbHelper.getInstance( ApplicationHolder.getApplication() ).getUserDao() != null) {
+            AlsaDexDbHelper.getInstance( ApplicationHolder.getApplication() ).getUserDao().insert( entity );
+        }
+
         EMMessage input = EMMessage.createTxtSendMessage( helloMsgContent, userId2 );
         // These attributes carry the sender's own profile, read from the helper, not the peer's
         // nickname and avatar passed in as parameters.
         input.setAttribute( "avatarUrl", AlsaDexImHelper.getInstance().getMsgExtEntity().getAvatarUrl() );
         input.setAttribute( "nickName", AlsaDexImHelper.getInstance().getMsgExtEntity().getNickName() );
         input.setAttribute( "userId", AlsaDexImHelper.getInstance().getMsgExtEntity().getUserId() );
+        // The chat opens as soon as the send reports success or failure; a failed greeting still
+        // opens it, as before. If neither is reported within OPEN_CHAT_FALLBACK_MS, the chat opens
+        // anyway. chatOpened makes sure it opens only once.
+        final AtomicBoolean chatOpened = new AtomicBoolean( false );
+        input.setMessageStatusCallback( new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                openChatOnce( chatOpened, userId2, 0L );
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                openChatOnce( chatOpened, userId2, 0L );
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        } );
         EMClient.getInstance().chatManager().sendMessage( input );
+        openChatOnce( chatOpened, userId2, OPEN_CHAT_FALLBACK_MS );
+    }
 
-        EmUserEntity entity = new EmUserEntity();
-        entity.setUsername( userId2 );
-        entity.setNickname( nickname );
-        entity.setAvatar( avatarUrl );
-
-        // The row is saved only when the DAO exists; otherwise the message is still sent and the
-        // chat still opens.
-        if (AlsaDexDbHelper.getInstance( ApplicationHolder.getApplication() ).getUserDao() != null) {
-            AlsaDexDbHelper.getInstance( ApplicationHolder.getApplication() ).getUserDao().insert( entity );
-        }
-        // Opening the chat is posted to run 500 ms later instead of being called at once.
+    // Posts opening the chat after delayMs; only the first call for the same opened flag opens it.
+    private void openChatOnce(final AtomicBoolean opened, final String conversationId, long delayMs) {
         UIUtils.postDelayed( new Runnable() {
             @Override
             public void run() {
-                startChatActivity( userId2 );
+                if (opened.compareAndSet( false, true )) {
+                    startChatActivity( conversationId );
+                }
             }
-        }, 500L );
+        }, delayMs );
     }
 
     @Override
